The favourable activity list screen repeats itself in several spots. The page request is written out twice. The empty view is decided in two different ways by the success and failure callbacks, and its tip text is typed twice. The claim tap looks the tapped item up twice and packs the whole request into the click listener. The claim states 2 and 1 appear as bare numbers. Please tidy this up so each of these lives in one place. Paging, the empty view, claiming and marking an item as claimed must behave exactly as they do now.

The screen loads pages of favourable activities with load-more only, appends every reply to listItemList and lets a logged-in user claim an item. The logic is small, but it is scattered. The request presenter.getFavourableActivityList(page, size) is written once in intData and again in onLoadMore. Two callbacks decide whether ll_empty is visible, and both write out the same tip text "此处空空如也～". The claim listener calls favourableListAdapter.getItem(position) twice, once for getHave and once for getId. The claim states are the literals 2 and 1, explained only by the comment "2未领取 1已领取". receiveCouponsResult writes setHave(1) without saying which state that is.

The empty view is the most tangled part. getFavourableListSuccess tests listItemList.isEmpty() together with favourableListBean.getList().size() == 0 before the reply is appended, and then shows or hides ll_empty. getFavourableListFail only shows it, and only when listItemList is empty. The success check is the same as asking, after addAll, whether listItemList is still empty. The list can only be empty after the append if it was empty before and the reply added nothing. So if the append comes first, both callbacks can use one rule: show ll_empty with the tip when listItemList is empty, and hide it otherwise. I will put that rule in a private updateEmptyView and keep the tip in one EMPTY_TIP constant.

I need to check that the failure path does not change. Today, when listItemList is not empty, getFavourableListFail leaves ll_empty alone. With the shared rule it sets ll_empty to GONE. The only place rows enter listItemList is the success callback, and that same callback sets GONE whenever the list ends up non-empty. Nothing in the file shows ll_empty again after that. So in that state the view is already GONE, and setting GONE again changes nothing on screen.

Here is a first example. The first page comes back with an empty list. Today the combined check is true, so ll_empty becomes VISIBLE with the tip, and then nothing is appended. With the change, the empty reply is appended, listItemList is still empty, and updateEmptyView shows the same view with the same text. The size test also still sees 0 < 20 and calls setNoMoreData(true), because that part stays ahead of finishLoadMore as it is now.

Here is a second example. Twenty rows are loaded, the user loads more, and page 1 comes back empty. Today listItemList is not empty, so ll_empty goes GONE. With the change the list still holds 20 rows after the append, so updateEmptyView also sets GONE. If page 1 fails instead, page drops back from 1 to 0 in both versions. The old failure code then leaves the already hidden view alone, and the new code hides it again. The screen looks the same.

Next is the page request. I will give it a private loadPage that calls presenter.getFavourableActivityList(page, size). intData will call it where it calls the presenter today, and onLoadMore will call it right after page++. The order inside intData stays the same: the request still goes out before the adapter is built and attached. I am not folding page++ into loadPage, because intData has to send page 0 without incrementing, and the failure callback's page-- depends on the increment staying in onLoadMore.

For the claim tap, the listener keeps what belongs to the tap itself. That is the login check that routes to exitToLoginActivity, and the assignment currentPosition = position, which stays before the state check as it is today. Everything else moves into a private claimIfUnclaimed(position). It fetches the item once, returns early unless getHave() equals HAVE_UNCLAIMED, then shows the "正在请求" progress dialog and calls receiveRedCard. It passes the same four arguments in the same order: the item id, the app version name, SmAntiFraud.getDeviceId() and "android". Inside the activity, this is the same object as FavourableListActivity.this, so using the shorter form changes nothing. The local variable is typed as FavourableListBean.FavourableListItem. That is the element type the adapter is filled with through setData(listItemList), so getItem probably returns that type. This still has to be checked against the adapter's signature.

I considered making the claim state an enum or a small helper on the item. But the values 2 and 1 come from the server and are read through getHave, and 1 is set on the local item through setHave, so they are part of the data format and must stay integers. Two private constants, HAVE_UNCLAIMED = 2 and HAVE_CLAIMED = 1, name them without touching that format. The Chinese comment can then sit beside the constants where it explains them. receiveCouponsResult will set HAVE_CLAIMED through the same getDateSet().get(currentPosition) path it uses today. I am deliberately not switching it to getItem, because I have not confirmed that the two return the same object.

I am also not touching the currentPosition design. The file header notes that the position must still point at the same item when the reply arrives, and storing the item itself would be a behaviour question rather than a tidy-up. Within this scope, currentPosition is written and read exactly as before. receiveCouponsResult keeps its early return on a null bean with the toast, keeps dismissing the dialog first, and keeps the full notifyDataSetChanged.

The comments need some care. The comment on the empty view in the success callback now sits just before updateEmptyView and still describes what happens, because that rule produces exactly the described outcome. The comment about the request arguments and the comment about the progress dialog move with the code into claimIfUnclaimed, and its Javadoc says claimed items send nothing. The failure callback's comment about undoing the increment stays as it is.

Nothing outside the class can notice this. The only outside use is RedCardActivity starting the activity with an Intent. All the new members are private, and the public callbacks keep their signatures. A test should pin down four things. An empty first page shows ll_empty with the tip and disables load-more. An empty later page keeps the rows and leaves ll_empty hidden. A failed load-more decrements page and leaves the view as it was. Tapping an item whose have is 1 sends no receiveRedCard call, while tapping one whose have is 2 sends exactly one call with the item's id.

@@ -54,6 +54,15 @@
      * item as claimed.
      */
     private int currentPosition;
+    /**
+     * Values of getHave on a list item: 2未领取 1已领取.
+     */
+    private static final int HAVE_UNCLAIMED = 2;
+    private static final int HAVE_CLAIMED = 1;
+    /**
+     * Tip shown in the empty view when listItemList holds no items.
+     */
+    private static final String EMPTY_TIP = "此处空空如也～";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
         // clears listItemList.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
-        presenter.getFavourableActivityList(page, size);
+        loadPage();
         favourableListAdapter = new FavourableListAdapter(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(favourableListAdapter);
@@ -95,16 +104,7 @@
                     return;
                 }
                 currentPosition = position;
-                // 2未领取 1已领取
-                if (favourableListAdapter.getItem(position).getHave() == 2) {
-                    // Only items whose have value is 2 send a request, so taps on items with have
-                    // 1 do nothing. The progress dialog stays up until receiveCouponsResult
-                    // dismisses it.
-                    DialogLoadingManager.showProgressDialog(FavourableListActivity.this, "正在请求");
-                    // Sends the item id, the app version name, a device id and the platform string
-                    // "android".
-                    presenter.receiveRedCard(favourableListAdapter.getItem(position).getId(), AppActivityManager.getAppVersionName(FavourableListActivity.this), SmAntiFraud.getDeviceId(), "android");
-                }
+                claimIfUnclaimed(position);
             }
         });
     }
@@ -137,15 +137,10 @@
             refreshLayout.setNoMoreData(true);
         }
         refreshLayout.finishLoadMore();
+        listItemList.addAll(favourableListBean.getList());
         // The empty view shows only when nothing was loaded before and this reply is empty too, so
         // an empty later page keeps the existing rows.
-        if (listItemList.isEmpty() && favourableListBean.getList().size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
-        } else {
-            ll_empty.setVisibility(View.GONE);
-        }
-        listItemList.addAll(favourableListBean.getList());
+        updateEmptyView();
         // The adapter always gets the full accumulated list, not just the new page.
         favourableListAdapter.setData(listItemList);
     }
@@ -164,16 +159,48 @@
         if (page > 0) {
             page--;
         }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        page++;
+        loadPage();
+    }
+
+    /**
+     * Requests the page at the current page index with the fixed page size.
+     */
+    private void loadPage() {
+        presenter.getFavourableActivityList(page, size);
+    }
+
+    /**
+     * Shows the empty view with its tip when listItemList holds no items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (listItemList.isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        presenter.getFavourableActivityList(page, size);
+            tv_tip.setText(EMPTY_TIP);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a claim request for the item at position when it is still unclaimed. Claimed items
+     * send nothing. The progress dialog stays up until receiveCouponsResult dismisses it.
+     *
+     * @param position adapter position of the tapped item
+     */
+    private void claimIfUnclaimed(int position) {
+        FavourableListBean.FavourableListItem item = favourableListAdapter.getItem(position);
+        if (item.getHave() != HAVE_UNCLAIMED) {
+            return;
+        }
+        DialogLoadingManager.showProgressDialog(this, "正在请求");
+        // Sends the item id, the app version name, a device id and the platform string "android".
+        presenter.receiveRedCard(item.getId(), AppActivityManager.getAppVersionName(this), SmAntiFraud.getDeviceId(), "android");
     }
 
     @Override
@@ -185,9 +212,9 @@
             ToastUtil.showToast(this, message);
             return;
         }
-        // Sets have to 1 on the item at currentPosition in the adapter's data and redraws every
+        // Marks the item at currentPosition in the adapter's data as claimed and redraws every
         // row, so later taps on that item send no request.
-        favourableListAdapter.getDateSet().get(currentPosition).setHave(1);
+        favourableListAdapter.getDateSet().get(currentPosition).setHave(HAVE_CLAIMED);
         favourableListAdapter.notifyDataSetChanged();
     }
 
